The liveness start screen is hard to diagnose from its log. A back press logs only that it happened, not whether it asked for confirmation, was swallowed, went back or did nothing. Activity results, camera permission answers, a missing network and changes of manual mode pass without a line of their own, and neither does the mode the screen was started in. We want the log to show what came in at each of these points and which way the screen went, including why a camera answer did not count as a grant. Behaviour and existing log messages must stay as they are.

The screen makes several quiet decisions that end in a similar picture for the user: the button stops spinning, or a back press does nothing. The log helps little in telling them apart. onBackPressed writes "LivenessScreen onBackPressed called" and then enters a when with three conditions, none of which says that it was the one taken. If none matches, nothing further happens and nothing further is written.

The permission callback has the same weakness in a sharper form. Its condition joins three checks, and everything that fails any of them lands in a single else that calls actionButton.stopLoading(). A refusal, an interrupted request with empty grantResults and an answer to some other request code all look identical afterwards. The first is the user's choice, the second is an accident of timing, and the third would point at a wiring mistake, so anyone reading a log needs them separated.

onActivityResult also treats many inputs alike. It stops the loading state for every result and goes further only for request 1010 with RESULT_OK. A cancelled return and a return for a different request leave no trace of their own in this method. I want the incoming pair logged before anything is acted on, and then a line for the path chosen. The two platform result codes get names, because 0 and -1 are easy to misread; any other code stays a number so that nothing is lost.

Manual mode deserves particular care because it decides whether a back press is swallowed. uploadAnimation is where the flag is stored, so I log the old and new values there, ahead of the assignment. The parameter has the same name as the property, so the old value has to be read through this.manualMode; plain manualMode in that method is the incoming one. The value of animate goes on the same line, since it is handed to the router along with the request to show the upload screen.

There is one trap in that. In the successful activity result path, uploadAnimation(true, false) is followed directly by manualMode = false. With logging only in uploadAnimation, the last thing the log would say at that point is that the flag became true, which is wrong a moment later. So the direct assignment needs its own line. I could route the assignment through uploadAnimation(false) to get one logging point, but that would also hide the upload screen through the router, which is a change of behaviour and not what this is for. A property setter that logs is another option, yet it would lose the animate value and could not say who changed the flag.

For the offline case, checkPreconditions hands back the network result and, when it is false, calls uploadAnimation(false) and posts a stopLoading. I log inside that branch, before the call, so the flag reported is the one in force when the check failed. Inside apply the receiver is the Boolean, but manualMode and logger still resolve to the activity, just as uploadAnimation does there already. I leave the online case silent, as it takes no special action here.

On creation, the reauth extra is read once and passed to the presenter. The router launches this screen both with the argument left out and with true, so the two modes are real and a log that does not name the mode leaves the back behaviour ambiguous. I add whether savedInstanceState is present, because a recreated activity and a fresh launch are otherwise easy to confuse. The line comes after super.onCreate and before the presenter is built, so it precedes whatever the lifecycle observer triggers. I expect the inherited logger to be usable by then, though its setup in the base class still has to be checked.

Take a back press with presenter.isReauth false and manualMode true. Under the present lines the method logs "LivenessScreen onBackPressed called" and returns, and a press where the router cannot go back produces exactly the same single line. Under the new lines the first case adds "LivenessScreen back ignored in manual mode" and the second adds "LivenessScreen back ignored, router cannot go back". The order of the conditions is unchanged, canGoBack is still read only when the first two are false, and the manual mode branch still returns.

Take next a camera answer whose grantResults is empty. Today the callback just stops the button, exactly as it does for a single PERMISSION_DENIED. With the change, the empty array is described as "request interrupted", while the denial reads "camera denied, rationale suggested" or "camera denied, no rationale suggested". That last distinction comes from shouldShowRequestPermissionRationale on ActivityCompat, and it matters because a denial without a rationale often means the system will not show the prompt again. I word it as what the platform reports and not as a verdict, since the call alone does not prove a permanent refusal.

The description of the answer has to follow the same order as the real condition: request code first, then emptiness, then the first element. That order also keeps grantResults[0] safe. I considered splitting the existing if into separate branches that each log, but that would repeat the stopLoading call several times and put the actual decision at risk for the sake of a message. A small private function that only returns text leaves the decision untouched, at the price of two places that must agree, and its comment says so.

No personal data goes into these lines. The activity result Intent is not logged at all, since its contents belong to whoever sent it and a dump of extras could carry more than a log should. Codes, booleans and fixed words are enough to reconstruct the path. The existing back press message keeps its text, so anything searching for it still finds it.

A test with a recording logger should pin down the four outcomes of a back press, each with its own message, along with the unchanged router calls. It should also check the three non-grant permission cases, a cancelled 1010 result against an OK one, and that the OK path ends by reporting manual mode as cleared after uploadAnimation has reported it as set. For the offline check, the order is worth asserting: the network message first, then the flag change.

@@ -92,6 +92,11 @@
     override fun checkPreconditions(): Boolean {
         return NetworkUtils.isNetworkAvailable(this).apply {
             if (!this) {
+                // Logged before uploadAnimation, which clears the flag.
+                logger.logLine(
+                    "LivenessScreen checkPreconditions found no network, " +
+                        "manualMode was $manualMode"
+                )
                 uploadAnimation(false)
                 delayHandler.postDelayed { actionButton.stopLoading(true) }
             }
@@ -122,6 +127,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logger.logLine(
+            "LivenessScreen onActivityResult request $requestCode, " +
+                "result ${describeResultCode(resultCode)}"
+        )
         // Runs for every result code, including cancellations, so the button is ready again
         // after a return from another activity.
         actionButton.stopLoading()
@@ -129,32 +138,56 @@
         // and button, and manualMode is then cleared so back works. For reauth, startReauthFlow
         // shows the upload screen again and retries the manual check.
         if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
+            logger.logLine("LivenessScreen onActivityResult restarts the flow")
             showLoading()
             uploadAnimation(true, false)
             manualMode = false
+            // uploadAnimation has just logged the flag as true, so the log must say it is not.
+            logger.logLine("LivenessScreen onActivityResult cleared manualMode")
             presenter.startReauthFlow()
-        }
+        } else {
+            logger.logLine("LivenessScreen onActivityResult only resets the action button")
+        }
+    }
+
+    /** Names the platform result codes for the log; any other code is kept as a number. */
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "ok"
+        Activity.RESULT_CANCELED -> "canceled"
+        else -> resultCode.toString()
     }
 
     override fun onBackPressed() {
         logger.logLine("LivenessScreen onBackPressed called")
         // Checked in order: reauth always asks to confirm closing, and manual mode swallows the
         // press. Otherwise the router steps back with a reverse slide. If none of these match,
-        // back does nothing.
+        // back does nothing but log that.
         when {
-            presenter.isReauth -> SdkConfig.router.showCloseConfirmation()
-            manualMode -> return
+            presenter.isReauth -> {
+                logger.logLine("LivenessScreen back asks to confirm closing in reauth")
+                SdkConfig.router.showCloseConfirmation()
+            }
+            manualMode -> {
+                logger.logLine("LivenessScreen back ignored in manual mode")
+                return
+            }
             SdkConfig.router.canGoBack -> {
+                logger.logLine("LivenessScreen back goes to the previous screen")
                 SdkConfig.router.goBack()
                 super.onBackPressed()
                 overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out)
             }
+            else -> logger.logLine("LivenessScreen back ignored, router cannot go back")
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val reauth = intent.getBooleanExtra("liveness_check_reauth", false)
+        logger.logLine(
+            "LivenessScreen onCreate reauth $reauth, " +
+                "recreated ${savedInstanceState != null}"
+        )
         presenter = LivenessPresenter(this, reauth)
         // Must be set before observeLifecycle; otherwise the presenter's safe call registers no
         // observer and the screen is never built.
@@ -169,6 +202,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logger.logLine(
+            "LivenessScreen onRequestPermissionsResult request $requestCode, " +
+                describePermissionAnswer(requestCode, grantResults)
+        )
         // An empty grantResults, as for an interrupted request, counts as a denial. On grant the
         // presenter checks permission again, which now passes, and then checks the network.
         if (requestCode == cameraPermissionRequestCode &&
@@ -179,6 +216,24 @@
         } else {
             actionButton.stopLoading()
         }
+    }
+
+    /**
+     * Text for the log only. It follows the order of the checks in onRequestPermissionsResult and
+     * must stay in step with them, telling apart the cases that its else branch treats alike.
+     */
+    private fun describePermissionAnswer(
+        requestCode: Int,
+        grantResults: IntArray
+    ): String = when {
+        requestCode != cameraPermissionRequestCode -> "not the camera request"
+        grantResults.isEmpty() -> "request interrupted"
+        grantResults[0] == PackageManager.PERMISSION_GRANTED -> "camera granted"
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.CAMERA
+        ) -> "camera denied, rationale suggested"
+        else -> "camera denied, no rationale suggested"
     }
 
     override fun onStart() {
@@ -243,6 +298,11 @@
     }
 
     override fun uploadAnimation(manualMode: Boolean, animate: Boolean) {
+        // Logged before the assignment, while the property still holds the old value.
+        logger.logLine(
+            "LivenessScreen uploadAnimation manualMode from ${this.manualMode} " +
+                "to $manualMode, animate $animate"
+        )
         // Recorded for onBackPressed. The flag decides whether the router's upload screen is
         // shown, with animate passed through, or hidden.
         this.manualMode = manualMode
